The consignee reply handler repeats the same parse, show and hide logic twice, once per screen source, and the two copies already disagree. When the screen is opened from the service detail screen and the reply holds no consignees, the saved consignee count is skipped. The count stored under "ADDRESSACCOUNT" then keeps its old value, and adding a consignee later increments a stale number. Both sources should share one reply path and always store the current count, zero included. The source-specific success check and the empty-list toast for the service detail source should stay as they are.

Today handleMessage splits on whether the source is "ServiceDetailActivity". Each side runs its own success check. The service detail side calls handleResult with the progress dialog, and the other side calls showErrorIfFailed. After that check, both sides do nearly the same work. They make the empty layout and status view visible, call handleConsigneeResponse with the reply text, hide both views again if getConsignees is empty, and store the list size under "ADDRESSACCOUNT". The header comment says as much: both paths parse the reply and save the list size.

The two copies have drifted apart, and that drift is a real bug. In the service detail branch, an empty list shows the "您还没有添加收货人信息" toast and then returns before PrefsUtil.putString runs. The comment there says so directly: returning skips saving the count. The other branch saves even when the size is zero, and its comment says an empty reply stores "0". So after a service detail reply with no consignees, "ADDRESSACCOUNT" still holds whatever an earlier reply wrote. The header says AddConsigneeHandler later increments that count, so it would build on a number that no longer matches the list.

An example makes it concrete. Suppose "ADDRESSACCOUNT" holds "2" and the service detail source gets a successful reply that parses to an empty list. Under the present lines the views are hidden, the toast appears, the method returns, the finally block dismisses the dialog, and the stored value stays "2". Under the new lines the views are hidden, "0" is stored, the same toast appears, and the dialog is dismissed as before. For a reply from any other source that parses to three consignees, both versions leave the views visible and store "3" with no toast.

I could patch only the early return by moving the save above it. That would leave two hand-maintained copies of the same reply handling, and they would drift again. The cleaner fix is to keep the one real difference, the success check, as the only thing chosen by source. The code picks the check with a ternary on a fromServiceDetail flag, so handleResult still runs only for the service detail source and showErrorIfFailed only for the others. Once the check passes, a single path handles the reply.

That path uses three small private helpers. The first, applyConsigneeReply, shows the views, parses the reply, hides the views if nothing was parsed, and returns the count. Keeping show-before-parse preserves the current visibility order exactly. The second sets both views to one visibility, which removes four pairs of identical setVisibility calls. The third, saveConsigneeCount, writes String.valueOf(count) under "ADDRESSACCOUNT". The key and the stored form stay the same as today, so nothing that reads the preference sees a different format. The only observable difference is that an empty service detail reply now stores "0" instead of leaving the old value.

The toast becomes a check on the count being zero and the source being service detail, placed after the save. Because there is no early return any more, the finally block runs in the same way as before, and it still dismisses the progress dialog on every path. The catch still turns any exception into the "系统繁忙，请稍后重试" toast. A null msg.obj already throws at the first toString comparison, so that case falls into the catch as it does now. One small ordering change is that the count is now written before the toast instead of the toast being the last step. If the preference write threw, the empty-list toast would give way to the generic one, which seems an acceptable trade for the count always being current.

The list size is read once now, from the value applyConsigneeReply returns, instead of calling getConsignees().size() twice. Nothing happens between the parse and the save on this thread, so the value is the same. The Chinese inline comments about processing the server data and hiding when there are no records move with the code they describe. The comment about returning is dropped because the return is gone. The header comment and the catch comment need updating so they describe one shared path, with the toast as the only source-specific extra after the check.

A test should cover four things. First, a service detail source with a successful empty reply now writes "0" under "ADDRESSACCOUNT" and still shows the no-consignees toast. Second, a non-service-detail source with an empty reply writes "0" and shows no toast. Third, a non-empty reply from either source leaves both views visible and stores the exact size. Fourth, a failed check, whether handleResult or showErrorIfFailed returns false, touches neither the views nor the preference, and the dialog is dismissed in every case.

No callers need to change. The constructor keeps its signature, and the activity still builds the handler with itself and Looper.myLooper(). The new helpers are private and only use the same static accessors on ConsigneeManageActivity and the PrefsUtil call that the handler already uses, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Handles the consignee list reply for the management screen. The check path depends on the
+ * Handles the consignee list reply for the management screen. The success check depends on the
  * screen's source: a "ServiceDetailActivity" source goes through handleResult with the progress
- * dialog, and any other source through showErrorIfFailed. On success both paths parse the reply
- * into the activity's consignee list, hide the list views when the list is empty, and save the
- * list size under "ADDRESSACCOUNT", the count that AddConsigneeHandler later increments.
+ * dialog, and any other source through showErrorIfFailed. After a successful check both sources
+ * share one path: the reply is parsed into the activity's consignee list, the list views are
+ * hidden when the list is empty, and the list size is always saved under "ADDRESSACCOUNT", the
+ * count that AddConsigneeHandler later increments. Only the service detail source also shows a
+ * toast when the list is empty.
  */
 package unnamed;
 
@@ -31,44 +33,27 @@
 				MobclickAgent.onEvent(ConsigneeManageActivity.getHostActivity(activity), "APIInaccessible");
 			}
 			
-			if (!"ServiceDetailActivity".equals(ConsigneeManageActivity.getSource(activity))) {
-				if(SignedRequest.showErrorIfFailed(msg)){
-					// The views are shown first and hidden again only if parsing leaves no
-					// consignees.
-					ConsigneeManageActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-					ConsigneeManageActivity.getStatusView(activity).setVisibility(View.VISIBLE);
-					ConsigneeManageActivity.handleConsigneeResponse(activity, msg.obj.toString()); //处理服务器返回的数据
-					
-					if (ConsigneeManageActivity.getConsignees(activity).size() == 0){ //没有任何记录时隐藏
-						ConsigneeManageActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-						ConsigneeManageActivity.getStatusView(activity).setVisibility(View.GONE);
-					}
-					
-					// The size is saved even when it is zero; e.g. an empty reply stores "0".
-					PrefsUtil.putString(activity.getApplicationContext(), "ADDRESSACCOUNT", 
-										String.valueOf(ConsigneeManageActivity.getConsignees(activity).size()));
-				}
-			} else {
+			// Only the success check depends on the source; the service detail flow also
+			// passes the progress dialog to handleResult.
+			boolean fromServiceDetail = "ServiceDetailActivity".equals(ConsigneeManageActivity.getSource(activity));
+			boolean succeeded = fromServiceDetail
+					? SignedRequest.handleResult(ConsigneeManageActivity.getProgressDialog(activity), msg)
+					: SignedRequest.showErrorIfFailed(msg);
+			
+			if (succeeded) {
+				int count = applyConsigneeReply(msg.obj.toString()); //处理服务器返回的数据
 				
-				if (SignedRequest.handleResult(ConsigneeManageActivity.getProgressDialog(activity), msg)) {
-					ConsigneeManageActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-					ConsigneeManageActivity.getStatusView(activity).setVisibility(View.VISIBLE);
-					ConsigneeManageActivity.handleConsigneeResponse(activity, msg.obj.toString());
-					
-					if (ConsigneeManageActivity.getConsignees(activity).size() == 0) {
-						ConsigneeManageActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-						ConsigneeManageActivity.getStatusView(activity).setVisibility(View.GONE);
-						Toast.makeText(activity.getApplicationContext(), "您还没有添加收货人信息", Toast.LENGTH_SHORT).show();
-						// Returning skips saving the count, but the finally block still dismisses
-						// the dialog.
-						return;
-					}
-					PrefsUtil.putString(activity.getApplicationContext(), "ADDRESSACCOUNT", String.valueOf(ConsigneeManageActivity.getConsignees(activity).size()));
+				// The size is saved on every path, even when it is zero, so the stored count
+				// never keeps an older value; e.g. an empty reply stores "0".
+				saveConsigneeCount(count);
+				
+				if (count == 0 && fromServiceDetail) {
+					Toast.makeText(activity.getApplicationContext(), "您还没有添加收货人信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 		} catch (Exception e) {
-			// Covers a null msg.obj, parse failures and any other exception in either branch.
+			// Covers a null msg.obj, parse failures and any other exception for either source.
 			Toast.makeText(activity.getApplicationContext(), "系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 		} finally {
 			if (ConsigneeManageActivity.getProgressDialog(activity) != null){
@@ -77,4 +62,31 @@
 		}
 	}
 
+	/**
+	 * Parses the reply into the activity's consignee list. The list views are shown first
+	 * and hidden again only if parsing leaves no consignees.
+	 *
+	 * @return the number of consignees after parsing
+	 */
+	private int applyConsigneeReply(String reply) {
+		setListViewsVisibility(View.VISIBLE);
+		ConsigneeManageActivity.handleConsigneeResponse(activity, reply);
+		
+		int count = ConsigneeManageActivity.getConsignees(activity).size();
+		if (count == 0) { //没有任何记录时隐藏
+			setListViewsVisibility(View.GONE);
+		}
+		return count;
+	}
+
+	private void setListViewsVisibility(int visibility) {
+		ConsigneeManageActivity.getEmptyLayout(activity).setVisibility(visibility);
+		ConsigneeManageActivity.getStatusView(activity).setVisibility(visibility);
+	}
+
+	/** Stores the list size under "ADDRESSACCOUNT"; an empty list stores "0". */
+	private void saveConsigneeCount(int count) {
+		PrefsUtil.putString(activity.getApplicationContext(), "ADDRESSACCOUNT", String.valueOf(count));
+	}
+
 }
